The expiring cache works, but its lookup is hard to follow. `get` starts with a null result, nests the expiry check inside the found branch and falls through to a single return. The "current time in seconds" is also worked out by hand-dividing milliseconds in two places. I want the lookup to read as plain early exits and the clock conversion to state its units, with no change in behaviour.

Today `get` declares `V value = null`, fetches and casts the `CacheEntry`, then branches. If the entry exists, it computes `now` as `System.currentTimeMillis() / 1000` and, when `entry.expiresAt < now`, removes the key. Otherwise it logs the hit count and assigns `value`. If the entry is missing, it logs the miss count. Every path then funnels into one `return value`. `put` separately computes `System.currentTimeMillis() / 1000 + ttlSeconds`. The mutable single-exit result hides that there are three outcomes: missing, expired and live. The bare `/ 1000` is an easy place for the two methods to drift apart, for example if one of them were ever changed to round.

I want `get` to check for a missing entry first and return null after the miss log. Next it checks expiry, removes the key and returns null. Last it logs the hit and returns the value. For the clock I want one private static helper, `nowSeconds()`, that both methods call. It expresses the conversion as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which names the units instead of relying on a magic divisor. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I considered a larger cleanup: making the `LruCache` field generic so the `(CacheEntry)` cast disappears. But the default constructor assigns a `LoggingLruCache`, whose declared type parameters are defined elsewhere and would still have to be checked. Tightening the field could stop that assignment compiling, so I leave the field raw and the cast in place.

Behaviour must stay the same. `toSeconds` on a millisecond count truncates exactly like integer division by 1000 for the non-negative values the clock returns. The comparison stays strictly less-than, so the existing comment about a ttl of 0 remains true, and I keep it next to the check. The logging calls keep their texts and positions. A hit is logged only after the expiry check passes, a miss is logged only when the entry is null, and the expired path logs nothing, as before. The `@SuppressWarnings("unchecked")` annotation stays because the `(V) entry.value` cast remains. The javadoc on `get` still describes the return value correctly.

Here is one example, valid before and after. Say `put("live", 1, 60)` runs at 1,000,500 ms. Then now is 1000 s and expiresAt is 1060. A `get` at 1,060,999 ms sees now = 1060, and 1060 < 1060 is false, so it returns 1. At 1,061,000 ms now is 1061, so the key is removed and null is returned. The existing test puts "old" with ttl -1, which gives expiresAt = now − 1. That is strictly less than the same or a later second, so `get("old")` is null under both versions, and "live" with 60 still comes back as 1.

A test should fix the boundary: an entry read within its expiry second is returned, and an entry whose second has passed is both absent and no longer counted by the underlying cache. It should also check that a miss on an unknown key returns null rather than throwing.

@@ -1,6 +1,8 @@
 package com.alteza.common.lib.datadroid.cache;
 
 import android.support.v4.util.LruCache;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alteza.common.module.log.Logger;
 
@@ -40,7 +42,7 @@
     public void put(K key, V value, int ttlSeconds) {
         // Expiry is absolute, in epoch seconds. Example: put at 1000 s with ttl 60 gives 1060, so
         // get() still returns the value at second 1060 and drops it from 1061.
-        long expiresAt = System.currentTimeMillis() / 1000 + ttlSeconds;
+        long expiresAt = nowSeconds() + ttlSeconds;
         this.cache.put(key, new CacheEntry(this, value, expiresAt));
     }
 
@@ -52,24 +54,28 @@
      */
     @SuppressWarnings("unchecked")
     public V get(K name) {
-        V value = null;
         CacheEntry entry = (CacheEntry) this.cache.get(name);
-        if (entry != null) {
-            long now = System.currentTimeMillis() / 1000;
-            // Strictly less-than, so a ttl of 0 stays readable until the current second ends.
-            if (entry.expiresAt < now) {
-                // Expired entries are removed only when looked up here, never in the background.
-                this.cache.remove(name);
-            } else {
-                // 命中次数
-                Logger.info("DataDroid#The hit of LruCache: %s", this.cache.hitCount());
-                value = (V) entry.value;
-            }
-        } else {
+        if (entry == null) {
             // 未命中次数
             Logger.info("DataDroid#The missCount of LruCache : %s", this.cache.missCount());
+            return null;
         }
-        return value;
+        // Strictly less-than, so a ttl of 0 stays readable until the current second ends.
+        if (entry.expiresAt < nowSeconds()) {
+            // Expired entries are removed only when looked up here, never in the background.
+            this.cache.remove(name);
+            return null;
+        }
+        // 命中次数
+        Logger.info("DataDroid#The hit of LruCache: %s", this.cache.hitCount());
+        return (V) entry.value;
+    }
+
+    /**
+     * @return the current wall-clock time in whole epoch seconds
+     */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
